The click-response listener quietly drops responses it cannot use. When the server answers with a non-zero ret, nothing is reported at all. A body without a data object only dies as an exception inside the catch block. A body whose dstlink or clickid is empty still produces a download task, which then has an empty url or templates filled with an empty click id. These unusable responses should be reported as failed click responses, with the server's ret as the code, and no task should be created for them. Valid responses should behave exactly as today.

Today the byte-array callback decodes the body, builds a JSONObject and checks `object.optInt("ret") == 0`. If the check passes, it takes dstlink and clickid straight from `object.optJSONObject("data")`, fills the three template arrays of `a_3` through `this.a_3.a(...)`, and passes the task JSON on to `a.a(this.a_3.b).a(...)`. If ret is anything else, the `if` simply has no else branch. The response vanishes without a trace, although the listener already has a failure callback, `a(Exception e, int code)`, that logs "Request click response failed!" and the response code.

A missing data object is no better. The existing comment says so itself: optJSONObject yields null and the chained `optString` throws. The resulting NullPointerException is only printed by the outer catch, so it looks like a crash rather than a rejected answer. The third gap is quieter. `optString` returns an empty string for an absent key, so a body with `"ret":0` and no dstlink still turns into a task whose url is empty, as long as the templates are well formed. A missing clickid gets substituted into every tracking URL as an empty value.

What I want is for all three cases to go through the same failure path as a failed request. Anyone watching the log then sees the same two lines, and no task is created. The failure callback is the natural home because it already exists on this listener and means exactly "the click request did not give a usable answer". I add a small private helper, `reject(String reason, int ret)`, that wraps the reason in an Exception and calls `a(Exception, int)`. The server's ret is passed as the code. For the non-zero case that is the informative value. For the data and link cases it is 0, which still tells the reader the server claimed success. I considered adding a separate log call in each branch instead. That would duplicate the failure message format and leave the failure callback unused for the one situation it describes best.

The shape of the method stays the same. I read ret once into a local `int ret`, keep `if (ret == 0)`, and add an `else` that rejects with the message "click response ret: " plus the value. Inside the success branch I fetch `data` once. If it is null I reject and return. Then I take dstlink and clickid from it, and if either has length 0 I reject and return. Only then does the template work begin. The early returns mirror the ones already used for template errors, so the style matches. The template checks keep their own log-and-return handling, because their cause lies in `a_3`'s fields and not in the server's answer.

The semantics of a missing ret do not change. `optInt` still gives 0 for an absent or non-numeric ret, so such bodies still count as success, and the existing comment stays true. I extend that comment to say that any other ret is now rejected with its value as the code. The null-body branch still only logs "invalid ad content!". Bad JSON still ends in the catch block. The comment near the top of the method has to change, because a missing data object no longer ends in the catch. The class header comment also needs to describe which bodies go to `a(Exception, int)`.

One edge case needs noting. Android's org.json probably returns the text "null" from optString when the value is an explicit JSON null. Such a dstlink is not empty and would still pass. I leave that alone, because treating the string literally is a separate question and the task concerns absent and empty values. Whitespace-only values also pass, since I check length and do not trim.

Take the body `{"ret":1001,"data":{}}`. Today the ret check fails and nothing happens at all. With the new lines, `a(Exception, 1001)` runs, prints the stack trace of an exception reading "click response ret: 1001", and logs "Request click response failed!" and "Response code: 1001". No task is created in either case.

Now take `{"ret":0,"data":{"clickid":"abc"}}`, with three well-formed templates. Today dstlink is "", the templates are filled with "abc", and a task with an empty "url" is handed on. With the new lines, the length check on dstlink fails, and `a(Exception, 0)` reports "click response without dstlink or clickid" followed by the body, with "Response code: 0". No task is produced. The body `{"ret":0}` today ends in a NullPointerException inside the catch. Now it reports "click response has no data" with code 0.

A test should pin down several things. A non-zero ret reaches the failure callback with that ret as the code. A missing data object, an empty dstlink and an empty clickid each reach it with code 0 and create no task. A complete body still yields exactly the task JSON it yields today, with the same four keys. Bad JSON and a null body keep their current handling.

@@ -1,7 +1,9 @@
 /*
- * Listener for the click request that i sends. A non-null body with ret 0 yields dstlink and
- * clickid, and the three template arrays of i are filled with clickid via i.a. The resulting task
- * JSON goes to a.a(context).a(String). Failures are only logged, and b(byte[]) does nothing.
+ * Listener for the click request that i sends. A non-null body with ret 0 and a data object with
+ * non-empty dstlink and clickid yields a task, and the three template arrays of i are filled with
+ * clickid via i.a. The resulting task JSON goes to a.a(context).a(String). Bodies with another ret,
+ * without data or with an empty dstlink or clickid are handed to a(Exception, int) with ret as the
+ * code. Other failures are only logged, and b(byte[]) does nothing.
  */
 package com.iflytek.voiceads.b;
 
@@ -24,23 +26,40 @@
 		com.iflytek.voiceads.f.h.g("Ad_Android_SDK", "Response code: " + code);
 	}
 
+	// 将无法使用的点击响应交给失败回调处理，code为响应中的ret
+	private void reject(String reason, int ret) {
+		a(new Exception(reason), ret);
+	}
+
 	// 解析点击响应中的dstlink和clickid，生成下载任务
 	@Override
 	public void a(byte[] response) {
 		try {
-			// Null bodies are only logged. Bad JSON or a missing data object (optJSONObject gives
-			// null, so the next call on it throws) ends in the catch below.
+			// Null bodies are only logged. Bad JSON ends in the catch below. Parsed bodies that
+			// cannot give a task are handed to reject.
 			if (response != null) {
 				String adStr = EncodingUtils.getString(response, "utf-8");
 				com.iflytek.voiceads.f.h.a(this.a_3.b,"GDT 2th requested, response: " +adStr,2);
 				JSONObject object = new JSONObject(adStr);
 
 				// optInt returns 0 when ret is absent or not a number, so such bodies count as
-				// success.
-				if (object.optInt("ret") == 0) {
+				// success. Any other ret is rejected with that ret as the code.
+				int ret = object.optInt("ret");
+				if (ret == 0) {
 
-					String dstlink = object.optJSONObject("data").optString("dstlink");
-					String clickId = object.optJSONObject("data").optString("clickid");
+					JSONObject data = object.optJSONObject("data");
+					if (data == null) {
+						reject("click response has no data: " + adStr, ret);
+						return;
+					}
+
+					String dstlink = data.optString("dstlink");
+					String clickId = data.optString("clickid");
+					// 没有下载地址或clickid时不生成下载任务
+					if (dstlink.length() == 0 || clickId.length() == 0) {
+						reject("click response without dstlink or clickid: " + adStr, ret);
+						return;
+					}
 
 					JSONArray downloadStart = new JSONArray();
 					// A template with fewer than two entries stops processing here, and no task is
@@ -69,6 +88,8 @@
 					downloadTask.put("url_install_success", installSucceed);
 
 					a.a(this.a_3.b).a(downloadTask.toString());
+				} else {
+					reject("click response ret: " + ret, ret);
 				}
 			} else {
 				com.iflytek.voiceads.f.h.c("Ad_Android_SDK","invalid ad content!");
